Once a screen starts watching for the soft keyboard, it has no way to stop. The watcher keeps measuring on every layout pass and keeps calling back for as long as the window lives, even when the screen no longer cares or wants a different callback. Attaching a second time only adds another watcher beside the first.

Let callers end the watching whenever they choose. After that, neither shown nor hidden may be reported, and the layout work should stop too. Screens that attach and never stop must keep compiling and behave as they do today.

The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver, and nothing keeps a reference to it. attachListener makes things more final still: it creates the addsSoftKeyBoardListener, sets the callback on it and returns void, so the caller never gets hold of the object. Even the class itself could not unregister the layout listener, because removal needs the same instance that was added. The header comment says as much: the layout listener is never removed.

For a screen that wants reports during its whole life this is tolerable, since the observer belongs to the window and probably goes away with it. It hurts when interest ends earlier, for instance when an input panel closes or the callback has to be replaced. Attaching again creates a second watcher next to the first, so one keyboard movement is then reported to both callbacks. The only remedy today is a flag inside each callback, and that still leaves the measuring running on every pass.

Two things are needed: a reference to the registered listener, and a handle for the caller. I keep the listener in a field, layoutListener, and register that field. attachListener returns the watcher it builds, and the watcher gets a public detach method. Returning a value from a method that was void is harmless to callers that use it as a statement, and that is how two activities call it, passing themselves and an anonymous callback. A static method that takes an activity and looks up its watcher would also work, but it needs a registry of activities, which brings a lifetime problem of its own. Making setOnSoftKeyBoardChangeListener public and accepting null would silence the reports yet leave the layout listener in place, so it solves only half.

The removal has to ask decorView for its ViewTreeObserver afresh rather than remember the one used at registration. When a view is not yet attached to a window, Android gives it a temporary observer and later merges that into the window's own, after which the temporary one is dead and throws if used. A screen that attaches in onCreate probably hits exactly this case. removeOnGlobalLayoutListener needs API level 16, so the project's minimum has to be at least that; I expect it is, but it should be checked.

detach also sets the callback to null before removing the layout listener. If it is called while a layout pass is being dispatched, or after the view has left its window and hands out a different observer, the layout listener may still run once more, and it must not report anything then. This relies on the layout pass tolerating a missing callback. It probably does, because the constructor registers before the setter supplies one, but I will confirm it. Calling detach twice is harmless, since removing a listener that is no longer registered does nothing.

Take a visible height of 1800 as the baseline and a keyboard that brings it to 1000. The drop of 800 is over the 200 pixel limit, so onKeyboardShown(800) arrives, both now and afterwards. Suppose the screen has lost interest before the keyboard opens. At present it still receives that call, because it holds nothing to stop it with. With the new lines it calls detach on the returned watcher, and the same move from 1800 to 1000 reports nothing. If it attaches again while the height is 1000, the new watcher starts with lastHeight at 0 and takes 1000 as its baseline, so closing the keyboard gives onKeyboardHidden(800) once.

A test should pin down that heights of 1800 and then 1000 still report 800 to a caller that ignores the return value, that the same sequence with detach in between reports nothing, and that a second detach does not throw. Detaching from inside onKeyboardShown deserves a case as well, with no hidden report following it. The header comment becomes false with this change, so its last sentence has to say that the layout listener stays until the caller detaches.

@@ -2,8 +2,9 @@
  * Reports soft keyboard show and hide by checking the height of the decor view's visible display
  * frame on each global layout pass. The first pass records a baseline. A later change counts only
  * when the height drops or grows by more than 200 pixels, and only then does the baseline move, so
- * smaller resizes are ignored. attachListener builds the watcher and sets the callback, and the
- * layout listener is never removed.
+ * smaller resizes are ignored. attachListener builds the watcher, sets the callback and returns the
+ * watcher. The layout listener stays registered until the caller calls detach on it; a caller that
+ * wants reports for the whole life of the window can ignore the returned watcher.
  */
 package com.norviro.app.util;
 
@@ -15,12 +16,14 @@
 public class addsSoftKeyBoardListener {
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
+    // Kept so that detach can remove the same instance that was registered.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     int lastHeight;
 
     public addsSoftKeyBoardListener(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -48,15 +51,34 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
 
-    public static void attachListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new addsSoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts watching the activity's window and reports to the given callback.
+     *
+     * @return the watcher, on which detach ends the reports
+     */
+    public static addsSoftKeyBoardListener attachListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        addsSoftKeyBoardListener watcher = new addsSoftKeyBoardListener(activity);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching. No show or hide is reported after this call, not even by a layout pass that
+     * is already running. Calling it again has no effect. To resume, attach a new watcher.
+     */
+    public void detach() {
+        listener = null;
+        // Ask for the observer again: the one used at registration may have been merged into the
+        // window's own observer since then.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
